A successful load of the group account lists arrives as LoadedGroupAccounts, which holds the two lists exactly as the server sent them. Either list can be null, and every consumer has to null-check both, count them by hand and merge them by hand to show every account. The response should let callers read both lists safely, with a missing list treated as empty. It should also give them the counts, say whether nothing was returned, offer one combined list in a stable order and tell whether an account is in a group. The public fields must keep working as they do today.

The loader sends one request through WMNetwork, and the reply goes to GroupAccountListCallback. On success, the callback builds a LoadedGroupAccounts from dataBaseResponse.data.inGroupList and dataBaseResponse.data.outGroupList and hands it to the presenter's callback. Inside LoadedGroupAccounts, the constructor stores the two list references unchanged. Its comment says so: no copying, so later changes to the response lists show through. Apart from the Robust patch hook, the class has two public fields and that constructor, nothing else.

Nothing on the way from the response to these fields replaces a missing list. If the server leaves out outGroupList, or sends it as null, the constructor stores null in this.outGroupList. The object a presenter receives can therefore have one or both fields null. Since the lists are reached as plain public fields, each reader has to remember that. The group list presenter casts the result to LoadedGroupAccounts and then reads these fields. It probably either checks for null or would fail when a list is missing. Either way, that knowledge belongs on the response type and not in every screen that uses it.

The other awkward part is how the two lists relate. The class exists to describe one result, "accounts that are in a group" plus "accounts that are not". A screen that lists every account, shows totals, or decides whether to show an empty state needs the sum of two sizes that may be null. It may also need the two lists concatenated in a fixed order. Every consumer writing that itself is the gap this change closes.

I want the public fields to stay as they are. Other code assigns and reads inGroupList and outGroupList directly, and the callback builds the object through the two-list constructor. Making the fields private, or replacing null with an empty list in the constructor, would change what current readers see. A reader that checks for null to detect "server sent nothing" would then behave differently. So the constructor keeps storing exactly what it receives, and the new behaviour lives only in new accessor methods. Existing code compiles and gets the same values, and new code can use the safe path.

The accessors are getInGroupList and getOutGroupList, which never return null. When the field holds a list, they return that same list, so the no-copy promise in the constructor comment still holds for them. When the field is null, they return Collections.emptyList(), which is immutable. I accept that mismatch because a caller that wants to add items should be working with the field anyway. I keep the null-to-empty rule in one private static helper, so both getters and the combined list share the same rule.

For counts there are getInGroupCount, getOutGroupCount and getTotalCount, plus isEmpty, which is true only when the total is zero. I read the fields directly in the counts rather than calling the getters. The result is the same, but it makes plain that a null list counts as zero. isEmpty is the question an empty-state check really asks. Without it, a caller would have to combine two null checks and two size checks.

getAllAccounts returns one list with the in-group accounts first and the out-group accounts after, each in the order the response gave them. Here I do copy, into a new ArrayList sized to the total, and wrap the copy with Collections.unmodifiableList. A combined view is not the same object as either field, so "later changes show here too" cannot hold for it anyway. A fixed, read-only snapshot is clearer than a live view that half-follows one list. Returning it read-only also stops a caller from thinking that adding to the combined list changes either group.

I also add isInGroup and isOutOfGroup, which check membership in one list each using the list's contains, and therefore IMGroupItem's equals. Both return false for a null item or a null list. They check the two lists independently. If the server somehow puts the same account in both lists, both return true. The class should not hide or settle that quietly.

Two things the file already suggests I decided against. The first is copying both lists in the constructor to make the type immutable. That would break the documented sharing, and it would change behaviour for any code that keeps filling a list after the response is built. The second is reworking the duplicated sending code in onRequest and setCallback. That is a separate concern from what the response offers, so it can wait.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing else outside LoadedGroupAccounts changes, apart from comments. The file header comment gains a sentence saying the response offers null-safe views next to the raw fields. The field comments point to the null-safe getters. The constructor comment says either list may be null and that the accessors treat null as empty. I write the new comments in the same mixed style the file already uses, with short Chinese summaries on members.

I leave out the Robust patch-proxy preamble on the new methods. Each existing hook is tied to a dispatch key. The new members are small pure functions over fields the class already exposes, and a hook with no real key would mean nothing.

Here is a worked example with inGroupList as [a, b] and outGroupList as null. Today the object holds exactly that, and any reader calling outGroupList.size() gets a NullPointerException. With the new lines, the fields still hold [a, b] and null. getOutGroupList gives an empty list, getOutGroupCount is 0, getTotalCount is 2, isEmpty is false, and getAllAccounts is [a, b]. In a second example, both lists are null. The fields stay null as before. Both counts are 0, isEmpty is true, and getAllAccounts is an empty read-only list. isInGroup(a) returns false and does not throw.

A test should pin down several things. Null lists count as zero and come back as empty lists, never null. A non-null list comes back as the same instance from its getter. getAllAccounts keeps in-group items before out-group items, each list in its own order. The combined list rejects modification, and changing a field list after calling getAllAccounts does not change the snapshot. Membership checks return false for a null item and for a null list. Finally, the constructor still stores the exact references it is given, so the raw public fields behave as before.

@@ -4,7 +4,8 @@
  * creates a callback that points back at this loader and sends the service's loadGropuAccountList
  * call through WMNetwork along with the loader's tag. The reply reaches the presenter callback as
  * LoadedGroupAccounts on success, or as onComplete on error. The private setCallback repeats the
- * same sending steps.
+ * same sending steps. LoadedGroupAccounts keeps the raw lists in its public fields and also offers
+ * null-safe views of them, their counts, a combined list of both groups and membership checks.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -21,6 +22,8 @@
 import com.sankuai.meituan.retail.domain.service.IMService;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,22 +108,30 @@
 
     /**
      * 加载群成功的回调
+     * <p>
+     * The public fields hold the lists exactly as the response gave them and may be null. The
+     * getters never return null: a missing list reads as an empty one.
      */
     public static final class LoadedGroupAccounts implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 在组信息
+         * <p>
+         * May be null when the response leaves it out; use {@link #getInGroupList()} for a non-null view.
          */
         public List<IMGroupItem> inGroupList;
         /**
          * 不在组中的信息
+         * <p>
+         * May be null when the response leaves it out; use {@link #getOutGroupList()} for a non-null view.
          */
         public List<IMGroupItem> outGroupList;
 
 
         /**
          * Stores both list references as given, without copying, so later changes to the response
-         * lists show here too.
+         * lists show here too. Either list may be null; the accessors below treat a null list as
+         * empty, while the fields keep exactly what was passed in.
          */
         public LoadedGroupAccounts(List<IMGroupItem> list, List<IMGroupItem> list2) {
             Object[] objArr = {list, list2};
@@ -132,5 +143,81 @@
             this.inGroupList = list;
             this.outGroupList = list2;
         }
+
+        /**
+         * 在组中的账号，未返回时为空列表（不会为 null）
+         * <p>
+         * Returns the stored list itself when present, or an immutable empty list otherwise.
+         */
+        public List<IMGroupItem> getInGroupList() {
+            return nonNull(inGroupList);
+        }
+
+        /**
+         * 不在组中的账号，未返回时为空列表（不会为 null）
+         * <p>
+         * Returns the stored list itself when present, or an immutable empty list otherwise.
+         */
+        public List<IMGroupItem> getOutGroupList() {
+            return nonNull(outGroupList);
+        }
+
+        /**
+         * 在组中的账号数量，列表为 null 时为 0
+         */
+        public int getInGroupCount() {
+            return inGroupList == null ? 0 : inGroupList.size();
+        }
+
+        /**
+         * 不在组中的账号数量，列表为 null 时为 0
+         */
+        public int getOutGroupCount() {
+            return outGroupList == null ? 0 : outGroupList.size();
+        }
+
+        /**
+         * 所有账号数量（在组 + 不在组）
+         */
+        public int getTotalCount() {
+            return getInGroupCount() + getOutGroupCount();
+        }
+
+        /**
+         * 是否没有任何账号
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * 所有账号：先在组，后不在组，各自保持返回顺序
+         * <p>
+         * The result is a read-only snapshot; later changes to either field list do not show in it.
+         */
+        public List<IMGroupItem> getAllAccounts() {
+            List<IMGroupItem> all = new ArrayList<IMGroupItem>(getTotalCount());
+            all.addAll(getInGroupList());
+            all.addAll(getOutGroupList());
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * 账号是否在组中列表里（按 IMGroupItem 的 equals 判断）
+         */
+        public boolean isInGroup(IMGroupItem item) {
+            return item != null && inGroupList != null && inGroupList.contains(item);
+        }
+
+        /**
+         * 账号是否在不在组列表里（按 IMGroupItem 的 equals 判断），与 isInGroup 相互独立
+         */
+        public boolean isOutOfGroup(IMGroupItem item) {
+            return item != null && outGroupList != null && outGroupList.contains(item);
+        }
+
+        private static List<IMGroupItem> nonNull(List<IMGroupItem> list) {
+            return list == null ? Collections.<IMGroupItem>emptyList() : list;
+        }
     }
 }
